Creating a group chat has no in-progress state. The create button stays active after a tap while the server request and the IM tribe creation run, so an impatient second tap sends a second request and can create a duplicate group chat for the same name. When either step fails, nothing on screen changes and the user cannot tell whether anything is still happening. While a creation is under way, further taps should be ignored and the button should look disabled. After a failure in either step, the button should work again so the user can retry.

Today the chat button's click listener calls createTribe with the current text of the name field. For a non-empty name, createTribe fetches the tribe service, builds an IWxCallback, and calls NetworkRequest.postTribe. When that server call succeeds, it builds a YWTribeCreationParam and calls mTribeService.createTribe. Nothing records that this is in progress. The button stays enabled and createTribe holds no state, so each tap starts the whole two-step sequence again. Both steps are asynchronous, so a user can easily tap two or three times before anything comes back.

The failure paths only log. The server onFailed writes "postTribes onFailed : " plus the message, and the IM onError writes the code and info. So today a failure and a slow request look the same on screen, and tapping again is the only recovery available.

Here is one example. The user types "Weekend" and taps twice quickly. With the current code, postTribe is sent twice with "Weekend" and tempMessage.id. Both succeed, so createTribe is called on the tribe service twice and two tribes are created. Each success then posts a runnable that navigates and calls getActivity().finish(). The first runnable also sets tempMessage to null. The second runs against a finishing activity, and its tempMessage is already gone. With the new code, the first tap marks the creation as running and disables the button. The second tap, if it gets through before the disabled state takes effect, returns at once from createTribe. Only one request goes out, so only one tribe is created and only one navigation happens.

I want one flag, mCreating, with the button's enabled state following it. A small setCreating method sets both the flag and mChatButton.setEnabled(!creating). I keep a reference to the button in a field so this method can reach it. I set the flag just before postTribe is called, after the empty-name check. An empty name still only shows the chat_name_empty toast and never blocks later taps. The guard at the top of createTribe returns early while mCreating is true. It comes before the empty-name check, so a tap during a creation shows no toast either.

Disabling the button alone looks like enough, but I still keep the flag. A disabled view stops new clicks, but a tap already queued before setEnabled(false) takes effect can still reach the listener. Also, if the view is inflated again while a creation runs, a new button would start enabled. For that reason onCreateView stores the button in mChatButton and sets it enabled as !mCreating. The flag is the source of truth and the button only shows it.

Resetting happens only on failure. On success the current code navigates to the chat and finishes the host activity, so there is nothing to re-enable. Leaving mCreating true there also stops any tap between the success callback and finish from starting a second creation. Both failure callbacks, onFailed from the HTTP layer and onError from the IM service, call a helper named onCreationFailed. It posts setCreating(false) to mRootView. The success path already assumes the IM callback may not be on the UI thread, because it uses mRootView.post for its UI work. I assume the HTTP callback probably behaves the same way, so I post in both cases rather than touch the view directly. The helper does nothing if mRootView is null, which can only happen when onCreateView got no container.

I also thought about a toast on failure. The file has no suitable string resource, and showing raw server or IM error text to users is not an improvement. So the failure path only re-enables the button, and the existing log lines stay exactly as they are. The retry itself is the visible feedback that the attempt ended.

A second example shows the failure case. The user types "Weekend", taps, and the server rejects the request. Today the log gets one line and the button looks just as it did before. After the change, the button is disabled from the tap until the failure arrives, then enabled again, and a new tap sends a fresh postTribe. Now suppose the server accepts the name but the IM createTribe calls onError with some code. The button comes back in the same way. A retry would post the name to the server again, which matches what a second tap does today, and the server-side contract does not change.

Nothing a caller uses changes. ChatUtils still sets the static tempMessage and opens a new ChatCreateFragment through FragmentUtils. The request arguments stay the same: the name, tempMessage.id, the "notice" text, and mImUid as the member. So do the success handling, tribe_limit 20, and the clearing of tempMessage. The flag is per instance and lives only in memory, so a new fragment starts in the idle state. Every flag change happens on the UI thread, because the click and the posted runnables both run there, so the field needs no synchronisation.

A test should pin down several things. Two calls to createTribe with a valid name before any callback should trigger exactly one postTribe. After one call the button should be disabled. An onFailed and an onError callback should each leave the button enabled and let a following call send a new request. An empty name should still only show the toast and leave the button enabled.

@@ -48,6 +48,14 @@
     private YWIMKit mImKit;
     private IYWTribeService mTribeService;
 
+    private View mChatButton;
+
+    /**
+     * True from the moment a creation request is sent until one of its steps fails; taps are
+     * ignored meanwhile so one tap creates at most one tribe.
+     */
+    private boolean mCreating;
+
     /**
      * Static, so one message is shared by every instance; createTribe reads its id for the server
      * request, and the success path fills its tribe fields and then clears it.
@@ -78,6 +86,10 @@
     }
 
     private void createTribe(String tribeName) {
+        // While a creation is in flight, further taps are ignored.
+        if (mCreating) {
+            return;
+        }
         // A null or empty name only shows a toast; no request is sent.
         if (TextUtils.isEmpty(tribeName)) {
             ToastHelper.showToastMsg(AppContext.getInstance(), AppContext.getInstance().getString(R.string.chat_name_empty));
@@ -120,8 +132,11 @@
                 @Override
                 public void onError(final int code, final String info) {
                     Logger.e(TAG, "code = " + code + ", info = " + info);
+                    onCreationFailed();
                 }
             };
+            // The button stays disabled until a step fails; on success the activity finishes.
+            setCreating(true);
             // Register the tribe on the app server first, then create it in the IM service
             NetworkRequest.postTribe(tribeName, tempMessage.id, new IHttpRequest.IHttpRequestCallBack() {
                 @Override
@@ -141,10 +156,34 @@
                 @Override
                 public void onFailed(String s) {
                     Logger.e(TAG, "postTribes onFailed : " + s);
+                    onCreationFailed();
                 }
             });
 
         }
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        if (mChatButton != null) {
+            mChatButton.setEnabled(!creating);
+        }
+    }
+
+    /**
+     * Called from the failure callbacks, which may arrive off the UI thread; re-enables the chat
+     * button on the root view's UI thread so the user can try again.
+     */
+    private void onCreationFailed() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                setCreating(false);
+            }
+        });
     }
 
     @Override
@@ -166,6 +205,9 @@
 
         final EditText tribeNameEdit = (EditText) mRootView.findViewById(R.id.tribe_name);
         View chatBtn = mRootView.findViewById(R.id.chat_button);
+        mChatButton = chatBtn;
+        // A view created while a creation is still running starts disabled.
+        mChatButton.setEnabled(!mCreating);
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
